The meetings screen forgets where the user was. Every return to it rebuilds the two tabs and the pager from scratch, so someone on "CONVITES" is sent back to "MINHAS REUNIÕES". The first launch builds everything twice. Each rebuild also attaches one more page-change listener that is never removed. Rotation loses the tab as well. The pages already receive a search string, but nothing can ever set it.

The screen should build its tabs once, and refreshing should only reload the two pages on the tab the user is on. The selected tab should survive recreation. There should also be a way to filter both tabs by a search text.

Today `onCreate` looks up the tab strip and the pager and then calls `RefreshList`. `RefreshList` calls `removeAllTabs`, adds the two tabs again, builds a new `PagerAdapter` through `CreateAdapterTab` and sets the gray background. `onResume` calls `RefreshList` too. `onResume` always runs right after `onCreate`, so the first launch builds the tabs, the adapter and the background twice. After that, every return from another screen throws away the adapter and its fragments and builds new ones.

The most visible effect is the selected page. `viewPager.setAdapter` with a new adapter puts the pager back on position 0, and `removeAllTabs` plus two `addTab` calls leaves the first tab selected. Take a user who is on position 1, "CONVITES", opens something from it and presses back. Today they land on position 0, "MINHAS REUNIÕES". The same happens when a page calls `RefreshList` itself, which `ReunioesFragment` does through a cast to the activity. Reloading after an action on an invitation therefore jumps the user away from the invitations.

The second effect is quieter. `CreateAdapterTab` calls `viewPager.addOnPageChangeListener` with a new `TabLayoutOnPageChangeListener`, and add-listeners pile up. After launch there are two, and after three returns there are five. All of them drive the same tab strip. Nothing breaks visibly, but each swipe does the same work several times, and the list grows for as long as the activity lives. `setOnTabSelectedListener` replaces its listener, as the existing comment says, so only the pager side accumulates.

The third gap is the search. `search` starts as an empty string and is passed to `ReunioesFragment.newInstance` for both pages. Nothing assigns it anywhere, so the filtering the fragments are built for cannot be reached.

The fix I want separates building the screen from refreshing it. A private `SetupTabs` holds what really belongs to one lifetime: tab gravity, the two tabs, the background and `CreateAdapterTab`. `onCreate` calls it exactly once. The existing ordering comment still holds, because the adapter is still created after the two tabs, so `getTabCount` still gives 2. That means `CreateAdapterTab` runs once, and exactly one page-change listener is attached. The second `findViewById(R.id.tab_pager)` in the old refresh path is redundant, because `onCreate` has already stored the pager, so it goes.

`RefreshList` stays public with the same signature, because the fragment calls it. It no longer touches the tabs. It reads `viewPager.getCurrentItem()`, calls `mAdapter.notifyDataSetChanged()` and selects the same position again. On its own, a `FragmentStatePagerAdapter` keeps existing fragments on `notifyDataSetChanged`, because the default `getItemPosition` answers `POSITION_UNCHANGED`. So the adapter overrides `getItemPosition` to return `POSITION_NONE`. The pager then destroys every page and asks `getItem` again, which reads the current `search`. `POSITION_NONE` resolves through the inherited support `PagerAdapter` even though the inner class shadows that name, so no import is needed. The progress bar calls now sit around the work, where before `HiddenProgressBar` ran right after `removeAllTabs`.

I considered keeping the full rebuild and only restoring the position afterwards, since that is a smaller step. It would still double the work on launch and still stack listeners, and it would fight the pager's own state restore. Another option is to drop the `onResume` refresh entirely. That would lose the reload after returning from creating a meeting, and `NewReuniaoActivity` probably relies on it when it starts this screen again. So `onResume` still refreshes, but a `mSkipNextRefresh` flag, true at construction, skips the one call that directly follows `onCreate`. Later resumes clear nothing and refresh normally.

Restoring the position goes through a small `SelectPage` helper. It clamps anything outside `0` to `mAdapter.getCount() - 1` to 0 and calls `setCurrentItem(position, false)`, so no animation plays on refresh. After a `POSITION_NONE` rebuild the pager probably keeps its current index anyway. The explicit call makes the outcome independent of that detail. It also covers the restore path, where the saved index comes from a bundle I do not want to trust blindly. Moving the pager fires `onPageSelected` on the single `TabLayoutOnPageChangeListener`, which selects the matching tab, so the strip follows without touching `tabLayout` directly.

For recreation, `onSaveInstanceState` stores the current item under `STATE_TAB` and the search under `STATE_SEARCH`. `onCreate` reads both when a bundle is present. It uses the one-argument `getString` with a null check instead of the overload with a default, to stay safe on old API levels; the file already checks for API 16 elsewhere. It then calls `SetupTabs` and `SelectPage`. The keys are private to this activity and only live in the instance bundle, so no stored format elsewhere is affected.

Search gets a public `SetSearch`, named in the same capitalised style as `RefreshList` so a fragment or a future search box can call it. It treats null as empty and trims the text. If the result equals the current `search`, it returns without rebuilding; otherwise it stores the value and calls `RefreshList`. Example: the user is on position 1 and the search is "". `SetSearch(" sprint ")` stores "sprint", rebuilds both pages through `newInstance(0, "sprint")` and `newInstance(1, "sprint")`, and stays on position 1. A second `SetSearch("sprint")` does nothing.

Now the launch and return example under both versions. Today a fresh launch creates two adapters and attaches two page listeners, and one return leaves three listeners with the pager on 0. With the change, launch creates one adapter and one listener on position 0. A return while on position 1 keeps that one listener, rebuilds both fragments with the current search and stays on 1. A rotation while on position 1 comes back on 1.

Edge cases. `SetSearch` or `RefreshList` called before `onCreate` finishes would hit a null `mAdapter`. Only fragments hosted here call them, and those exist only after setup, so I add no guard. A fragment that calls `RefreshList` is itself destroyed and rebuilt, but the old code already did the same through `setAdapter`. The unused `mList` in the adapter stays as it is. The file header comment currently describes the double build and the per-resume recreation, so it has to be rewritten. The javadoc on the adapter should mention that pages are also rebuilt on purpose through `getItemPosition`.

A test should pin down several things. Launch followed by the first `onResume` creates each page fragment once. A resume while on position 1 leaves the pager on 1 with two tabs. The pager holds one page-change listener after several resumes. Recreation with a saved tab of 1 restores position 1, and a saved 5 falls back to 0. `SetSearch` with the same trimmed text does not rebuild the pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of meetings, "MINHAS REUNIÕES" and "CONVITES", each a ReunioesFragment built for
- * index 0 or 1 with the current search string. RefreshList rebuilds the tabs and creates a fresh
- * PagerAdapter. It runs from onCreate and again from every onResume, so the first launch builds
- * everything twice and each return to the screen recreates the pages. A page-change listener and a
- * tab-selected listener keep the pager and the tab strip in step in both directions.
+ * index 0 or 1 with the current search string. The tabs, the PagerAdapter and the page-change and
+ * tab-selected listeners that keep the pager and the tab strip in step are built once, in onCreate.
+ * RefreshList only rebuilds the two pages and keeps the selected tab; it runs on every return to
+ * the screen but not on the onResume that directly follows onCreate. The selected tab and the
+ * search string survive recreation of the activity.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -28,6 +29,9 @@
 
 public class ReunioesActivity extends AppBaseActivity {
 
+    private static final String STATE_TAB = "reunioes_tab";
+    private static final String STATE_SEARCH = "reunioes_search";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -35,6 +39,8 @@
     private Usuario mUsuario;
 
     private String search = "";
+    // onCreate has just built the pages, so the first onResume must not build them again.
+    private boolean mSkipNextRefresh = true;
 
 
     @Override
@@ -47,17 +53,44 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.tab_pager);
 
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            search = savedSearch != null ? savedSearch : "";
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+
+        SetupTabs();
+        SelectPage(selectedTab);
+    }
+
+    public void RefreshList() {
+
+        ShowProgressBar();
+        // The tabs, the adapter and its listeners stay as built in onCreate. getItemPosition
+        // answers POSITION_NONE, so notifyDataSetChanged drops every page and asks getItem for it
+        // again with the current search, and the pager stays on the tab the user was on.
+        int current = viewPager.getCurrentItem();
+        mAdapter.notifyDataSetChanged();
+        SelectPage(current);
+
+        HiddenProgressBar();
+    }
+
+    /**
+     * Filters both tabs by the given text. Null counts as an empty search and surrounding blanks
+     * are ignored; the pages are only rebuilt when the search really changes.
+     */
+    public void SetSearch(String query) {
+        String value = query == null ? "" : query.trim();
+        if (value.equals(search)) {
+            return;
+        }
+        search = value;
         RefreshList();
     }
 
-    public void RefreshList() {
-
-        ShowProgressBar();
-        // Clearing the tabs first keeps the count at two across repeated refreshes; without it,
-        // each onResume would add another pair and the adapter's page count would grow with them.
-        tabLayout.removeAllTabs();
-
-        HiddenProgressBar();
+    private void SetupTabs() {
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -68,7 +101,6 @@
         // tabs are added.
         CreateAdapterTab();
 
-        viewPager = findViewById(R.id.tab_pager);
         // setBackground exists only from API 16, so older devices fall back to
         // setBackgroundDrawable with the same gray drawable.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
@@ -105,15 +137,35 @@
         });
     }
 
+    private void SelectPage(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = 0;
+        }
+        // The page-change listener moves the tab strip along with the pager.
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        RefreshList();
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+        } else {
+            RefreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_SEARCH, search);
     }
 
     /**
      * FragmentStatePagerAdapter can destroy off-screen fragments and rebuild them through getItem,
-     * so each page is recreated from its index and search alone.
+     * so each page is recreated from its index and search alone. RefreshList relies on the same
+     * path: getItemPosition answers POSITION_NONE, so every page is rebuilt on notifyDataSetChanged.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -142,5 +194,10 @@
         public int getCount() {
             return mNumOfTabs;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
